The module grid takes its list once, when the adapter is built, so showing fresh modules means building a whole new adapter and setting its listener again. Let a screen hand an existing adapter another list and have only the rows that differ redrawn. A tap or long press must always report the row's current position, even after rows above it come or go, and a row that no longer has a position should report nothing. A module without an icon should show the default picture instead of whatever that row displayed before.

The adapter answers getItemCount from the list it receives at construction, and nothing in that contract speaks of a second list. Both fragments that use it follow the same pattern: construct a ModuleIconAdapter around a module list, then call setOnModuleClickListener. When fresh modules arrive, the supported route is to do all of that again, which throws away every row even if one activity code is the only difference.

What I want is a method that accepts another list and tells the RecyclerView exactly what differs. DiffUtil fits, since it ships in the RecyclerView library the file already imports and turns two lists into insert, remove, move and change notifications. Swapping the field and calling notifyDataSetChanged would be shorter, but it rebinds every visible row, and each bind with an icon starts another image request. That loses most of the benefit of keeping the adapter.

DiffUtil needs two answers: whether two entries are the same module, and whether that module looks the same. The bind code draws on the title, the icon and the isActivity code. I use the title for identity and the other two for appearance. The consequence is that a renamed module counts as one removal and one insertion, which still ends with the right rows on screen. StudyModuleMsg.Module may well have a stable id that would serve better, but that still has to be checked, and the title is what the user recognises anyway.

The comparisons go through Objects.equals. The icon can be null, because the bind code tests for it, so calling equals directly on the old value would be wrong for a module that gains its first icon. Null against null counts as unchanged, and null against an address counts as changed.

The harder part is the position tag. At present it is written only in onBindViewHolder, and its comment says the click listener learns the touched module from it alone. That holds while every shift is followed by a bind, but precise notifications break the assumption: a row that merely slides up keeps its view and is not bound again.

Take titles A, B and C at positions 0, 1 and 2, and a new list holding A and C with the same icons and codes. B is removed and C slides to position 1 without a bind. With the tag written only at bind time, tapping C would hand the listener a view tagged 2, and looking up index 2 in a list of size 2 is out of bounds. Writing the tag again at the moment of the touch gives 1, which is C in the new list.

So both touch handlers first ask the holder for its adapter position and store it as the tag before calling the listener. The listener interface stays as it is, and the fragments, which probably read the tag, need no change. I considered passing the position as an extra argument, but that would break both existing implementations of OnModuleClickListener. I also keep the write during bind, so a bound view still carries a tag for anything that looks at it outside a touch.

A holder can also have no adapter position, for instance while its removed row is still fading out. The current handler would pass on the last bound number, which may by then belong to a different module. I drop such touches. This also covers the brief moment between notifyDataSetChanged and the next layout, when a tap that is delivered today goes unreported. That is a visible difference, but a small and safer one. The long click still returns true in that case, so the gesture counts as consumed.

The icon code has a gap that updating in place makes easier to hit. A null or empty icon skips the load and leaves the image view alone, so a reused holder keeps the picture of the module it showed earlier. If a holder last displayed one module's icon and is bound to a module whose icon is "", the present code shows the earlier picture beside the new title. With the else branch it shows main_icon_class_normal, the same resource already used as the placeholder. A module with a non-empty icon goes through the same request as before.

One limit remains there. If a request for the earlier module is still running when the default picture is set, its result could arrive later and overwrite it. Whether the loader drops a request once the view is reused depends on its own code, and that has to be checked separately. I do not want to guess at a cancel call on ImageLoadRequest.

The adapter holds on to the caller's list, and that creates one special case. If a caller edits that very list and passes it again, the former contents no longer exist and a comparison would find nothing. I detect the same reference and fall back to notifyDataSetChanged, which redraws everything correctly. The related trap is a new list containing the same module objects with altered fields: both sides then read the same values, so no difference appears. The method's comment states this, along with the requirement to leave the old list untouched until the call returns.

Order matters inside the method. The differences are computed while the old list is still in place, then the field is switched, and only then are the notifications dispatched, so getItemCount already agrees with them. The calculation runs on the calling thread, which should be the main thread; a home screen's set of modules is probably short enough that a background differ would add complexity for little gain. An empty list is valid and simply removes every row, while null stays unsupported, in line with the existing comment that callers pass a list even when it has no modules.

Tests should pin down the notifications and the touches. Going from A, B, C to A, C should give a single removal at position 1, and a tap on C should then reach the listener with tag 1. Changing only the code of B from "0" to "1" should report one change at position 1. Passing the same list again should trigger a full refresh. Finally, binding a holder first to a module with an icon and then to one with an empty icon should leave the default picture in the image view.

@@ -4,8 +4,9 @@
  * reference it was given, so it reads the caller's list. onCreateViewHolder records the parent's
  * Context, and onBindViewHolder later uses it for the image loader, so a holder must be created
  * before any bind. Clicks and long clicks on an item go to the listener set through
- * setOnModuleClickListener. Each bound item view carries its position as its tag, so that listener
- * can tell which module was touched.
+ * setOnModuleClickListener. Each item view carries its position as its tag, brought up to date just
+ * before the listener is called, so that listener can tell which module was touched. updateModules
+ * switches to another list and redraws only the rows that differ.
  */
 package app.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisavan.bean.StudyModuleMsg;
@@ -25,14 +27,15 @@
 import imageloader.ImageLoader2;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ModuleIconAdapter extends RecyclerView.Adapter<ModuleIconAdapter.ModuleViewHolder> {
 
 
     @Override
     public int getItemCount() {
-        // The row count is the size of the list passed to the constructor, so callers pass a list
-        // even when it has no modules.
+        // The row count is the size of the list passed to the constructor or, later, to
+        // updateModules, so callers pass a list even when it has no modules.
         return modules.size();
     }
 
@@ -51,12 +54,14 @@
     @Override
     public void onBindViewHolder(ModuleViewHolder holder, int position) {
         holder.titleView.setText(modules.get(position).getTitle());
-        // A null or empty icon string skips the load, so the holder's image view is not touched
-        // for that module.
+        // A null or empty icon string skips the load. The default picture is set instead, because
+        // a reused holder would otherwise keep the icon of the module it showed before.
         if (modules.get(position).getIcon() != null && modules.get(position).getIcon().length() > 0) {
             ImageLoadRequest mImageLoadRequest = ImageLoader2.with(context).load(modules.get(position).getIcon());
             mImageLoadRequest.placeholder(R.mipmap.main_icon_class_normal);//默认本地图片
             mImageLoadRequest.into(holder.iconView);
+        } else {
+            holder.iconView.setImageResource(R.mipmap.main_icon_class_normal);
         }
         if (modules != null) {
             // Codes 1 and 2 both show the tag with the same text. Code 0 and any other value hide
@@ -80,9 +85,66 @@
                     break;
             }
         }
-        // The tag is rewritten on every bind because holders are reused across positions, and it
-        // is the only way the click listener learns which module was touched.
+        // The tag is rewritten on every bind because holders are reused across positions. Rows that
+        // only shift are not bound again, so tagCurrentPosition renews it when a row is touched.
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Shows another list of modules and redraws only the rows that differ. Call it on the main
+     * thread, and leave the list shown so far unchanged until it returns. Modules are matched by
+     * title. A module object that sits in both lists compares as unchanged, even if its fields
+     * were edited.
+     */
+    public void updateModules(List<StudyModuleMsg.Module> newModules) {
+        final List<StudyModuleMsg.Module> oldModules = modules;
+        if (newModules == oldModules) {
+            // The caller edited the list in place, so the former contents are gone and there is
+            // nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldModules.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newModules.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldModules.get(oldPosition).getTitle(),
+                        newModules.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                StudyModuleMsg.Module oldModule = oldModules.get(oldPosition);
+                StudyModuleMsg.Module newModule = newModules.get(newPosition);
+                return Objects.equals(oldModule.getIcon(), newModule.getIcon())
+                        && Objects.equals(oldModule.getIsActivity(), newModule.getIsActivity());
+            }
+        });
+        // The new list must be in place before the RecyclerView hears about the changes.
+        modules = newModules;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Writes the holder's current position into its item view's tag. Returns false when the row has
+     * no position, for example while it is being removed; such a touch belongs to no module.
+     */
+    private boolean tagCurrentPosition(ModuleViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        holder.itemView.setTag(position);
+        return true;
     }
 
     @Override
@@ -95,10 +157,14 @@
             // Listeners are attached once per holder, not per bind. They read the adapter's
             // listener field when the click happens, so a listener set after creation still
             // receives the events.
-            listener.onItemClick(v);
+            if (tagCurrentPosition(viewHolder)) {
+                listener.onItemClick(v);
+            }
         });
         viewHolder.itemView.setOnLongClickListener((v) -> {
-            listener.onItemLongClick(v);
+            if (tagCurrentPosition(viewHolder)) {
+                listener.onItemLongClick(v);
+            }
             // Returning true marks the long click as consumed.
             return true;
         });
